Comment, fan, like and notice timestamps older than two days show only month and day. Near the turn of the year, something from last December reads like a date in the current year. Dates from an earlier year should include the year; dates from the current year should keep the short form.

`getInterval` picks its label from the elapsed seconds. Past 172800 seconds it always formats the send time as "MM-dd". The year is dropped whatever it is, so a comment from fourteen months ago and one from two months ago can both read "03-02". `formatImTime` does not have this problem because its oldest bucket already uses "yyyy-MM-dd". The weakness is confined to the old-date branch of `getInterval`.

I want to keep the compact "MM-dd" form whenever the send time falls in the current calendar year, and switch to "yyyy-MM-dd" only when it does not. That matches the form conversations already use for old messages. I considered always using "yyyy-MM-dd" in `getInterval`, but that adds a lot of noise to every comment and like list for the common case.

For the year comparison I'll add a small private helper that formats both dates with "yyyy" through `getFormatTime` and compares the strings. Going through `getFormatTime` keeps the year decision on the same default locale and time zone as the displayed text. A `Calendar` comparison would need a new import and could drift from the formatter's zone. The helper is used only in the branch beyond 172800 seconds. The "HH:mm" and yesterday buckets, the empty string for future or same-second timestamps, and the null for a null context stay as they are.

Examples: with today being 2024-01-05, a timestamp from 2023-12-20 currently gives "12-20" and will give "2023-12-20". A timestamp from 2024-01-01, four days ago, gives "01-01" both before and after. One existing test expects the "MM-dd" form for an old timestamp. That expectation probably only holds when the timestamp lies in the current year, so the test should pin both cases with fixed offsets: one a few days back within the year, and one more than a year back expecting "yyyy-MM-dd". The adapters only pass the result to `setText`, so a longer string needs nothing else from them.

@@ -40,7 +40,11 @@
         } else if (inter > 86400 && inter <= 172800) {
             interval = mContext.getResources().getString(R.string.yesterday);
         } else if (inter > 172800) {
-            interval = getFormatTime(sendTime, "MM-dd");
+            // Older dates keep the short month-day form within the current year; dates from an
+            // earlier year carry the year too, so last December's 12-30 does not look recent.
+            interval = isSameYear(sendTime, curTime)
+                    ? getFormatTime(sendTime, "MM-dd")
+                    : getFormatTime(sendTime, "yyyy-MM-dd");
         } else {
             interval = "";
         }
@@ -104,4 +108,12 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
         return dateFormat.format(timeStamp);
     }
+
+    /**
+     * Whether both dates fall in the same calendar year, judged with the same default locale and
+     * time zone that getFormatTime uses for the displayed text.
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        return getFormatTime(first, "yyyy").equals(getFormatTime(second, "yyyy"));
+    }
 }
